On the artist tab of the search results, pull-to-refresh is offered even when there is nothing to search. If no keyword is set, pulling starts the spinner but no search runs, so nothing there ever stops the spinner. If the keyword is an empty string, pulling runs a search for "", which load-more already refuses to do. The gesture should be available only while there is a non-empty keyword, and should become available or unavailable as the keyword changes. A spinner must not keep turning once the keyword is gone. Refreshing and loading more with a real keyword should work as they do today.

The artist tab has two ways to ask for results again: the pull gesture on `binding.swipeRefresh` and the footer's load-more event. Both read `searchViewModel3.searchKeywordLiveData.value`, but they disagree about which keywords are worth searching. The refresh listener uses a plain `?.let`, so it rejects only null. The load-more handler uses `takeIf { it != null && it.isNotEmpty() }`, so it rejects null and the empty string.

The null case is the worse one for the user. `SwipeRefreshLayout` puts itself into the refreshing state before it calls the listener, and it stays there until someone sets `isRefreshing` to false. When the keyword is null, the listener skips `artistViewModel.search` and does nothing else. No search means no result and no loading change that could end the spinner, so it probably turns until some unrelated event resets it.

With the value "", the present listener calls `artistViewModel.search("", false)`. The load-more handler, given the same "", computes a null `keyword` and makes no call. I see no reason for a first page to be fetched for a keyword whose next page is refused, so I take the stricter rule of load-more as the rule for both.

The smallest repair would be an else branch in the listener that stops the spinner. That removes the endless spinner, but it still invites a gesture that cannot do anything: the user pulls, the indicator flashes, and nothing happens. Disabling the gesture while there is no keyword is more honest, and `SwipeRefreshLayout` supports it directly, because a disabled layout ignores the pull while its child list can still scroll. I therefore tie `isEnabled` to the keyword and keep the stop in the listener only as a fallback.

The rule itself goes into one private function, `searchableKeyword()`, which returns the current keyword or null when it is missing or empty. The refresh, the load-more handler and the availability check all ask that function. If the definition of a usable keyword changes later, for example to reject blanks, it changes in one place. I do not reject blanks now, because load-more accepts a keyword of spaces today and nothing here suggests that it should stop.

The availability has to follow the keyword, so I observe `searchKeywordLiveData` a second time with `viewLifecycleOwner`, directly after the existing `SwitchObserver`. I leave that observer alone, since it takes a case number and its behaviour for 7 is defined elsewhere. The new observer ignores its argument and calls `updateRefreshAvailability()`, which reads the same `LiveData`. During dispatch that value is the one being delivered, so the two cannot differ.

An observer alone is not enough. A `LiveData` that has never been given a value does not call its observers at all, and that is exactly a state in which there is no keyword. The layout would then keep its default enabled state and the gesture would remain on offer. For that reason `updateRefreshAvailability()` is also called once in `onCreateView`, right after the listener is set. With a keyword already present, the same call simply leaves the gesture enabled.

The keyword can also disappear while a refresh is running. Disabling a `SwipeRefreshLayout` hides its indicator, but it does not clear the refreshing flag, so `isRefreshing` would still be true when the layout is enabled again. `updateRefreshAvailability()` therefore sets `isRefreshing` to false before it disables the layout. It does so only when no searchable keyword is left. A change from one real keyword to another does not touch the spinner, because the new search may well be what it stands for.

Two inputs show the difference. With a null keyword, a pull today starts the spinner, skips the search and leaves the spinner turning; afterwards the layout is disabled, so the pull does not start. With "jazz", a pull today calls `artistViewModel.search("jazz", false)`, and it makes the same call afterwards through `refreshArtists()`. A load-more event for "jazz" still calls `search("jazz", true)`, because the null check around that call and the `true` flag are untouched.

The visible change in behaviour is therefore limited to the states without a usable keyword. A pull with "" no longer reaches `artistViewModel`, and a pull with null no longer leaves a spinner behind. The new functions are private, so the API of `SearchResultFragment2` is the same. `SearchResultFragment3` creates the fragment with the no-argument constructor, and that keeps working. The one thing I still want to check is that the layout XML does not bind the enabled state of the swipe layout itself, because such a binding would compete with the new call.

I considered making load-more wait while a refresh is in progress, since both end in `artistViewModel.search`. I leave that out. It depends on whether the footer sends its event again after it has been ignored, and a wrong guess would leave the list unable to load further pages. It is a separate question from whether there is a keyword to search.

A test should cover the states of the keyword. With no value ever set, with null and with "", `swipeRefresh.isEnabled` should be false and no search should be made. After the keyword becomes "jazz", the layout should be enabled, and a pull should produce exactly one `search("jazz", false)`. A further case should set `isRefreshing` to true, change the keyword from "jazz" to "", and expect both `isRefreshing` and `isEnabled` to be false. A last case should send a load-more event with "" and with "jazz", and expect only the second to call `search` with true.

@@ -2,9 +2,10 @@
  * Artist tab of the search results. It shares the search and artist view models with the parent
  * fragment, and the player view model with the activity. onCreateView watches loading, keyword and
  * player visibility, adds footer items to the artist list when the player is visible, and lets
- * pull-to-refresh rerun the search. onViewCreated starts screen tracking and observes result pages
- * and loading triggers. It also turns footer load-more events into paged searches for the current
- * keyword.
+ * pull-to-refresh rerun the search. The pull gesture is enabled only while there is a non-empty
+ * keyword. onViewCreated starts screen tracking and observes result pages and loading triggers. It
+ * also turns footer load-more events into paged searches for the current keyword. Refresh and
+ * load-more share one rule for which keywords can be searched.
  */
 package app.ui2
 
@@ -34,6 +35,8 @@
 
 /**
  * 検索結果：アーティストタブを表すフラグメントのクラス
+ *
+ * 引っ張って更新する操作は、検索キーワードが空でない間だけ有効になる。
  */
 class SearchResultFragment2 : HiltDialogHostBase() {
 
@@ -71,12 +74,47 @@
     /** スクリーントラッキング */
     val screenName = "検索_検索結果_アーティストタブ"
 
+    /**
+     * The current keyword, or null when it is missing or empty and there is nothing to search.
+     */
+    private fun searchableKeyword(): String? =
+        searchViewModel3.searchKeywordLiveData.value?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Enables the pull gesture only while there is a keyword to search.
+     */
+    private fun updateRefreshAvailability() {
+        val available = searchableKeyword() != null
+        if (!available) {
+            // Disabling the layout hides the spinner but keeps its refreshing flag, so the flag is
+            // cleared first.
+            binding.swipeRefresh.isRefreshing = false
+        }
+        binding.swipeRefresh.isEnabled = available
+    }
+
+    /**
+     * Searches the current keyword again from the first page.
+     */
+    private fun refreshArtists() {
+        val keyword = searchableKeyword()
+        if (keyword == null) {
+            // No search will run, so nothing else would stop the spinner.
+            binding.swipeRefresh.isRefreshing = false
+            return
+        }
+        // The flag is false here, unlike the true passed for load-more.
+        artistViewModel.search(keyword, false)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The base class creates the view, which is returned unchanged after the observers and
         // adapter below are set up.
         val view = super.onCreateView(inflater, container, savedInstanceState)
         artistViewModel.loadingView.observe(viewLifecycleOwner, ObserverDispatcher2(this, 27))
         searchViewModel3.searchKeywordLiveData.observe(viewLifecycleOwner, SwitchObserver(7, this, this))
+        // The pull gesture comes and goes with the keyword.
+        searchViewModel3.searchKeywordLiveData.observe(viewLifecycleOwner) { updateRefreshAvailability() }
         playerViewModel.isPlayerVisible.observe(viewLifecycleOwner, DispatchingObserver(this, 29))
         // The footer is decided once from the current visibility; a null or false value gives an
         // empty footer.
@@ -84,11 +122,10 @@
         val recyclerView = binding.resultList
         recyclerView.adapter = ArtistListAdapter(viewLifecycleOwner, initialFooter = items)
         // Pulling searches the current keyword again.
-        binding.swipeRefresh.setOnRefreshListener {
-            // A null keyword skips the search. The flag is false here, unlike the true passed for
-            // load-more.
-            searchViewModel3.searchKeywordLiveData.value?.let { artistViewModel.search(it, false) }
-        }
+        binding.swipeRefresh.setOnRefreshListener { refreshArtists() }
+        // A keyword that was never set does not reach the observer above, so the initial state is
+        // applied here.
+        updateRefreshAvailability()
         return view
     }
 
@@ -102,10 +139,9 @@
         // A null event is ignored.
         EventFactory.observeEvent(loadMoreSource, viewLifecycleOwner, { event ->
             event?.let {
-                // Null or empty keywords are dropped by takeIf, so for example "" never triggers a
+                // Null or empty keywords are not searchable, so for example "" never triggers a
                 // load.
-                val keyword = searchViewModel3.searchKeywordLiveData.value
-                        .takeIf { it != null && it.isNotEmpty() }
+                val keyword = searchableKeyword()
                 if (keyword != null) {
                     artistViewModel.search(keyword, true)
                 }
